Searching the question list is fragile. Every time the screen resumes, the search is wiped and the unfiltered list returns, so checking several matches means retyping the search. Text typed but not yet submitted also leaks into the next page that loads. A search without matches claims the list itself is empty and offers no way back.

The submitted search should stay in force, in the box and in every page fetched, until the user replaces or clears it. Emptying the box should bring back the full list at once, and a search without matches should name the term and offer a button to show everything.

The root of this is that the screen has no notion of a search being in force. The only record of the filter is whatever the search box holds at the moment request() runs, because request() reads the box and passes that text straight to pagePatrolQuestion. The box serves as both a draft the user is typing and the filter that describes the rows on screen, and those two are not always the same thing.

The most visible consequence is in onResume. It sets the box to an empty string, puts mPageIndex back to 1 and calls request(). Suppose the user submits "消防", opens one match and comes back to this screen. The resume sends an empty key with page 1, and the filtered list is gone. To look at a second match the user has to type "消防" again. With a remembered keyword, the same resume puts "消防" back in the box and asks for page 1 of "消防".

The second consequence is quieter. Load-more also goes through request(), so it picks up the live box text. Say "门" was submitted and page 1 came back full with 10 records, then the user types on to "门窗" without submitting and scrolls down. Today the next call is page 2 of "门窗", which lands underneath page 1 of "门". The resulting list answers neither search. When the key comes from the submitted keyword, that call is page 2 of "门", which is what the rows above it belong to.

So I want a field, mKeyword, that holds the last submitted search and starts as an empty string, meaning no filter. request() reads only that field. I considered keeping the box as the source and merely dropping the setText call in onResume. That would save the search across a resume, but it would leave the page mixing in place and would even turn a half-typed draft into a search on return. Separating draft from filter solves both with one idea.

Changing the keyword and going back to page 1 must always happen together, otherwise a new filter could be asked for at page 3. I put the pair into a small search(String) method that stores the keyword, sets mPageIndex to 1 and calls request(). The keyboard's search action calls it with the box text, and onResume calls it with the current keyword. No caller has to remember the reset itself.

Once the search survives a resume, there must be an easy way out of it. Until now, leaving and returning was an accidental reset. Submitting an empty box still works, but it is not obvious. The natural gesture is deleting the text, so I listen for text changes on the box and call search("") when the box becomes empty while a keyword is in force. I do not search on every keystroke: that would be a different feature with many more calls, and the submit action is how this screen already works.

The condition on mKeyword in that listener matters, because the code itself writes to the box. On the first resume the keyword is empty and setText("") fires the listener with empty text. Without the check there would be one request from the listener and another from onResume. With it, the listener sees that no search is active and does nothing. When the keyword is "消防", onResume writes non-empty text, so the listener ignores that as well. Each resume therefore still starts exactly one request.

The empty state needs to know about the filter too. When a page has fewer than PAGE_SIZE records, the present code sets the title "数据为空" and the detail "问题上报列表为空" whatever was searched. For a search such as "xyz" with 0 records, that says no questions have been reported at all, which is untrue. In the new form, an active keyword gives the title "没有匹配的结果", a detail line containing xyz and a "查看全部" button. With no keyword, the two existing texts stay exactly as they are.

The button uses the five-argument form of QMUIEmptyView.show, with false for the loading flag, so no new view or layout is needed. Its handler runs showAll(), which calls search("") first and clears the box afterwards. The order is deliberate: by the time the box becomes empty the keyword is already empty, so the text listener stays quiet and only one request goes out. Clearing the box first would let the listener start a request and showAll() a second one.

It is safe for the result callback to look at mKeyword when it chooses the empty text. The keyword only changes inside search(), which immediately starts a request and so raises mRequestSeq. A callback from the earlier keyword then fails the seq comparison and returns. Any callback that gets as far as the empty text therefore belongs to the keyword currently stored, and I do not need to capture a second copy. The same check covers someone emptying the box while a slow search is still running.

A few side effects deserve stating. Unsubmitted text is replaced by the submitted search on resume, where today it is replaced by nothing. Anything else that calls request() again, probably including a retry after a failed load, now repeats the submitted search and not the draft. Deleting the whole term in order to type another one triggers a reload of the full list in between. That costs one extra call, and its result is dropped if the next search is submitted before it arrives.

Coming back from the report screen also keeps the filter, so a freshly reported question may not show up if it does not match. I accept that, because the box plainly shows the active term and emptying it is one gesture. Resetting for one destination and not for another would make the behaviour harder to predict. I also leave the page position alone: a resume still starts from page 1, only now of the right search.

I do not trim the keyword. The box text goes to the repository untouched today, and a search of two spaces is sent as two spaces, so changing that would alter results for a reason unrelated to this one. The keyword also lives only in the fragment instance. If the instance is recreated, the field starts empty and onResume clears the box, which matches what a fresh screen does now.

Tests with a fake repository should pin the key and page of each call. After submitting "门" and resuming, the call is "门" with page 1 and the box reads "门". After a full first page and unsubmitted typing, load-more asks for "门" with page 2. Emptying the box during a search makes exactly one call with an empty key and page 1, and so does the button in the empty view. A first resume with no search makes one call, not two. Zero records should give the new text for an active keyword and the old text without one.

@@ -1,14 +1,19 @@
 /*
  * Shows a searchable, paged list of patrol questions with automatic load-more. Every fetch goes
- * through request(), which reads the search text and mPageIndex. On success, page 1 replaces the
- * list, later pages are appended, and the index then advances. The search action and onResume
- * reset the index to 1, while the load-more module requests the following page. mRequestSeq tags
- * each request so that callbacks from superseded requests are dropped. Tapping a row opens the
- * detail screen with its id, and the top-bar button opens the report screen.
+ * through request(), which reads mKeyword and mPageIndex. mKeyword is the last submitted search,
+ * not the live text of the search box, so unsubmitted typing never reaches the repository. On
+ * success, page 1 replaces the list, later pages are appended, and the index then advances.
+ * search() sets the keyword and resets the index to 1. It serves the search action, emptying the
+ * search box, the "show all" button of the empty view and onResume, while the load-more module
+ * requests the following page. mRequestSeq tags each request so that callbacks from superseded
+ * requests are dropped. Tapping a row opens the detail screen with its id, and the top-bar button
+ * opens the report screen.
  */
 package com.solrivia.nx.app.manager.question;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -57,6 +62,11 @@
      * are applied.
      */
     private int mRequestSeq = 0;
+    /**
+     * The submitted search that the list currently shows. Empty means no filter. It can differ from
+     * the text in the search box while the user is typing, and it is only changed by search().
+     */
+    private String mKeyword = "";
 
     @Override
     protected View onCreateView() {
@@ -76,6 +86,25 @@
                 .setOnClickListener(v -> startFragment((QMUIFragment) ARouter.getInstance()
                         .build("/manager/patrol_question_report/fragment").navigation()));
 
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the active search. Without an active search there is
+                // nothing to undo, which also covers the setText calls made by this class.
+                if (s.length() == 0 && !mKeyword.isEmpty()) {
+                    search("");
+                }
+            }
+        });
+
         mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (getContext() != null) {
@@ -85,9 +114,8 @@
                         imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     }
                 }
-                // A new search restarts from page 1 using the current text.
-                mPageIndex = 1;
-                request();
+                // Submitting turns the current text into the active search.
+                search(mBinding.etSearch.getText().toString());
                 return true;
             }
             return false;
@@ -118,17 +146,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears the search filter before reloading, so each resume shows the unfiltered first
-        // page.
-        mBinding.etSearch.setText("");
+        // Puts the active search back into the box, replacing any unsubmitted text, and reloads
+        // its first page. Without an active search this shows the unfiltered first page.
+        mBinding.etSearch.setText(mKeyword);
+        search(mKeyword);
+    }
+
+    /**
+     * Makes the keyword the active search and loads its first page. An empty keyword loads the
+     * unfiltered list.
+     */
+    private void search(String keyword){
+        mKeyword = keyword;
         mPageIndex = 1;
         request();
     }
 
+    /**
+     * Leaves the active search and returns to the unfiltered list.
+     */
+    private void showAll(){
+        // The keyword is reset before the box is emptied, so the text watcher finds no active
+        // search and does not start a second request.
+        search("");
+        mBinding.etSearch.setText("");
+    }
+
+    /**
+     * Sets the empty-view text for a finished load. An active search names its keyword and offers
+     * a way back to the full list.
+     */
+    private void showEmptyResult(){
+        if(mKeyword.isEmpty()){
+            mEmptyView.show("数据为空","问题上报列表为空");
+        }else{
+            mEmptyView.show(false, "没有匹配的结果", "未找到与“" + mKeyword + "”相关的问题",
+                    "查看全部", v -> showAll());
+        }
+    }
+
     private void request(){
-        String key = mBinding.etSearch.getText().toString();
         final int seq = ++mRequestSeq;
-        mSecurityRepository.pagePatrolQuestion(key,mPageIndex,PAGE_SIZE).observe(this, data -> {
+        mSecurityRepository.pagePatrolQuestion(mKeyword,mPageIndex,PAGE_SIZE).observe(this, data -> {
             // Drops stale results. For example, if a load-more started as seq 2 and a search then
             // started seq 3, later callbacks from seq 2 return here without touching the list.
             if (seq != mRequestSeq) {
@@ -155,7 +214,7 @@
                     // PAGE_SIZE 10 calls loadMoreEnd. The empty-view text is set here but is only
                     // visible while the adapter holds no rows.
                     if(records.size() < PAGE_SIZE){
-                        mEmptyView.show("数据为空","问题上报列表为空");
+                        showEmptyResult();
                         mLoadMoreModule.loadMoreEnd();
                     }else{
                         mLoadMoreModule.loadMoreComplete();
